The bold hint at the top of a category panel is always drawn in the same fixed gray, whatever background the panel has. On a dark background that gray nearly disappears, and changing the panel's background recolors the group panels but leaves the hint's text as it was. The hint should stay readable on any background, both when the panel is rendered and when the background changes afterwards. Where today's gray already reads clearly, such as on white, it should stay exactly as it is, and elsewhere the hint should remain a muted gray as far as readability allows.

The hint label gets its color once, in renderHint, from the constant HINT_FOREGROUND, which is 0x66 in all three channels. Nothing there looks at the background behind the text. That choice quietly assumes a light panel, while the class itself overrides setBackground and so clearly expects its background to vary.

The override makes the gap plain. It hands the new color to every DisplayGroupPanel and ChoiceGroupPanel among the children, and its own comment says the hint label and the strut keep theirs. For the strut that is harmless, since it has no text. For the label it means the text color can no longer be trusted once the panel behind it changes.

To decide what counts as readable I want a measured rule, not a guess about whether a theme is dark. The usual contrast ratio fits: take the relative luminance of both colors, add 0.05 to each and divide the larger by the smaller. It gives 1 for equal colors and 21 for black against white, and 4.5 is the common floor for ordinary text. The hint is bold, but it is derived from the default label font and is not enlarged, so I do not want the looser floor meant for large text.

On white, the present gray has a luminance of about 0.133, which gives a ratio of about 5.7. That clears 4.5, so the new code returns HINT_FOREGROUND itself and the hint looks as it does now. On a panel of 238 in each channel the ratio is about 4.9, so the gray stays there too.

On a dark panel with 0x2B in each channel, the present code still paints 0x66 text, and the ratio is only about 2.5. With the new rule white contrasts better than black there, so the shade moves towards white in tenths of the distance. The first two steps fall short, and the third, 148 in each channel, reaches about 4.7 and is taken. The result is a lighter gray, still well short of white.

The rule also applies to middling light backgrounds, and that is a visible change. At 0xC8 in each channel the present gray reaches only about 3.4, so the shade moves towards black and settles at 82 in each channel, for a ratio of about 4.7. I accept that, because the aim is a readable hint on any background and not only on dark ones. It does mean that some light gray themes show a slightly darker hint than today.

I considered keeping two fixed grays, one for light panels and one for dark. That is shorter, but the switch point between them is arbitrary, and a background near the middle can defeat both. Using plain black or white would always be readable, yet the hint would lose its muted look beside the groups. Walking from the present gray towards the better extreme keeps the familiar color as the starting point and departs from it only as far as necessary.

The search cannot fail. For any background, the better of black and white has a ratio of at least the square root of 21, about 4.58, which is above the floor. If none of the nine intermediate shades is enough, the method returns the extreme color. The contrast may dip at first when the starting gray lies on the far side of the background from its target, but the loop simply continues past those shades.

The color has to be settled at two moments. In renderHint the label is new and the current background is known. In setBackground the label may already be on screen, so it must be adjusted again. Both go through one small method that reads getBackground, so the two paths cannot drift apart. To reach the label later I keep it in a field. Looking for a JLabel among the children would also work today, but it would depend on no other label ever being added directly to the panel.

That field must not outlive the component it points to. The render method calls removeAll before it rebuilds, and renderHint returns early when the hint is null or empty. If a second render found no hint, the old label would stay referenced although it is no longer in the panel. Clearing the field directly after removeAll avoids that. When render returns early because the properties or the layout are null, the components stay, and so does the reference, which is right because the label is still shown.

There is a trap in construction. Swing installs a panel's default colors while the superclass constructor runs, so the overridden setBackground can be called before any instance field of this class has been set. The new field has no initializer and is therefore null at that point, and the recoloring method returns at once on null. I leave the field without an explicit initializer. The constants it relies on are static and are ready before any instance is built.

A null background needs care as well. Passing null to setBackground makes getBackground fall back to the parent's color, or to null when there is no parent. I therefore ask getBackground rather than use the argument, and keep the present gray when there is no color to compare with. If the parent changes its own background later, this panel is not told and the hint does not follow. That is a narrow case, and I would not add a listener for it.

Painting goes through the scrollable delegate, which probably fills the panel with its background color. That should be checked, since the contrast rule is only as good as the color really drawn behind the text. I also ignore transparency in the background and treat it as opaque, which matches the panel declaring itself opaque. Callers need no change: the code that builds a category panel, reads its title and then renders it goes on working as it stands.

A test should render a layout with a hint on a white background and expect exactly 0x66 in each channel, then set the background to 0x2B gray and expect 148, and then go back to white and expect 0x66 again. The last step matters because the shade must always start from the constant, never from the label's current color. Further cases are setting the dark background before rendering, rendering without a hint and then changing the background, and sweeping all 256 gray backgrounds to confirm that the ratio never falls below 4.5.

@@ -4,7 +4,9 @@
  * group or choice group that has content, one grid row per component. A single GridBagConstraints,
  * carried in a RenderInfo, is shared by every add step, and its gridy is advanced after each add
  * so components stack downward. Scrolling queries and painting go to a ScrollablePanelDelegate,
- * and text search goes to a DisplayGroupAwareContainerSearch created on first use.
+ * and text search goes to a DisplayGroupAwareContainerSearch created on first use. The text color
+ * of the hint is chosen against the panel background, at render time and again on every background
+ * change, so that the hint stays readable on light and dark panels alike.
  */
 package oracle.ide.inspector;
 
@@ -35,9 +37,23 @@
 final class PropertyCategoryLayoutPanel extends JPanel implements PropertyCategoryPanel {
 
     /**
-     * Gray used for the bold category hint label at the top of the panel.
+     * Gray preferred for the bold category hint label at the top of the panel. It is used as it
+     * stands on every background it is readable on; see {@link #hintForegroundOn(Color)}.
      */
     private static final Color HINT_FOREGROUND = new Color(0x66, 0x66, 0x66);
+
+    /**
+     * Lowest contrast ratio between the hint and the panel background that counts as readable.
+     * The ratio runs from 1 for equal colors to 21 for black on white. Black or white reaches
+     * 4.5 on any background, so a readable hint color always exists.
+     */
+    private static final double MIN_HINT_CONTRAST = 4.5;
+
+    /**
+     * Number of equal steps in which the hint color moves from {@link #HINT_FOREGROUND} to black
+     * or white while a readable shade is looked for.
+     */
+    private static final int HINT_SHADE_STEPS = 10;
 
     private CategoryLayout layout;
     /**
@@ -46,6 +62,11 @@
      */
     private boolean rendered;
     private ContainerSearch containerSearch;
+    /**
+     * The hint label now in the panel, or null when there is none. It has no initializer on
+     * purpose: setBackground can run from the superclass constructor and must find null here.
+     */
+    private JLabel hintLabel;
 
     /**
      * Answers every Scrollable query and does all painting for this panel.
@@ -84,6 +105,8 @@
         // Drops the components of any earlier render, so a second render rebuilds the panel rather
         // than appending to it.
         removeAll();
+        // The label of an earlier render is gone too, and this render may not add a new one.
+        hintLabel = null;
 
         final GridBagConstraints c = RenderingUtils.initialConstraints();
         populateRows(properties, new RenderInfo(c, this), orientation);
@@ -121,7 +144,9 @@
         final JLabel categoryHintLabel = new JLabel(categoryHint);
         categoryHintLabel.setFont(categoryHintLabel.getFont().deriveFont(
                 Font.BOLD));
-        categoryHintLabel.setForeground(HINT_FOREGROUND);
+        // Kept so that a later background change can adjust the text color.
+        hintLabel = categoryHintLabel;
+        updateHintForeground();
         // The WEST anchor is not restored, so it stays on the shared constraints for every later
         // add.
         renderingInfo.constraints().anchor = GridBagConstraints.WEST;
@@ -132,6 +157,86 @@
         // gridy advances by two in all.
         renderingInfo.parent().add(Box.createVerticalStrut(20), renderingInfo.constraints());
         renderingInfo.constraints().gridy++;
+    }
+
+    /**
+     * Gives the hint label, when there is one, a text color that is readable on
+     * the current background.
+     */
+    private void updateHintForeground() {
+        if (hintLabel == null) {
+            return;
+        }
+        hintLabel.setForeground(hintForegroundOn(getBackground()));
+    }
+
+    /**
+     * Returns the hint color for the given background: the preferred gray when
+     * it is readable there, otherwise the nearest readable shade on the way to
+     * black or white, whichever of the two stands out more.
+     */
+    private static Color hintForegroundOn(final Color background) {
+        // Without a background there is nothing to compare with.
+        if ((background == null)
+                || (contrast(HINT_FOREGROUND, background) >= MIN_HINT_CONTRAST)) {
+            return HINT_FOREGROUND;
+        }
+        final boolean lighten = contrast(Color.WHITE, background)
+                >= contrast(Color.BLACK, background);
+        final Color target = lighten ? Color.WHITE : Color.BLACK;
+        for (int step = 1; step < HINT_SHADE_STEPS; step++) {
+            final Color shade = blend(HINT_FOREGROUND, target,
+                    (double) step / HINT_SHADE_STEPS);
+            if (contrast(shade, background) >= MIN_HINT_CONTRAST) {
+                return shade;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Mixes two colors; a share of 0 yields the first and a share of 1 the
+     * second.
+     */
+    private static Color blend(final Color from, final Color to,
+            final double share) {
+        return new Color(blendChannel(from.getRed(), to.getRed(), share),
+                blendChannel(from.getGreen(), to.getGreen(), share),
+                blendChannel(from.getBlue(), to.getBlue(), share));
+    }
+
+    private static int blendChannel(final int from, final int to,
+            final double share) {
+        return (int) Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * Returns the contrast ratio of two colors, regardless of their order.
+     */
+    private static double contrast(final Color first, final Color second) {
+        final double firstLuminance = relativeLuminance(first);
+        final double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * Returns the luminance of an sRGB color, from 0 for black to 1 for white.
+     * Any transparency is ignored.
+     */
+    private static double relativeLuminance(final Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        // sRGB is linear near black and follows a power curve above that.
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private boolean displayGroupRendered(final Element target,
@@ -254,15 +359,17 @@
 
     /**
      * Changes the inspector panel background. Overridden here to change the
-     * background of all children too.
+     * background of all child group panels too, and to keep the hint text
+     * readable on the new background.
      */
     @Override
     public void setBackground(final Color bg) {
         super.setBackground(bg);
+        updateHintForeground();
 
         // propagate to the child group panels
         for (final Component c : this.getComponents()) {
-            // Only group panels take the new color; the hint label and the strut keep theirs.
+            // Only group panels take the new background; the hint label and the strut keep theirs.
             if ((c instanceof DisplayGroupPanel)
                     || (c instanceof ChoiceGroupPanel)) {
                 c.setBackground(bg);
